Headers for a request can only be supplied through the constructor. They are copied onto the OkHttp builder while the object is still being built, so anything added afterwards never reaches the request. A subclass that overrides applyHeaders also runs before its own fields exist. Callers should be able to add or replace headers after construction, up until the request is built, and read back the current set. Headers should take effect, and be checked by OkHttp, when the request is built. Subclass hooks should run on a fully constructed object.

Right now the constructor stores the caller's headers map by reference and calls init. init sets the url and tag on the shared requestBuilder and then calls applyHeaders. applyHeaders builds an okhttp3 Headers object from the map and installs it with requestBuilder.headers, unless the map is null or empty. After that, nothing reads the headers map again. A header put into the map later, or wanted after construction for any reason, never reaches the built Request. There is also no method on BaseRequest to add one, so callers must have every header ready before calling the constructor.

The second problem comes from the same timing. applyHeaders is public and overridable, and it is called from inside the base constructor. A subclass override therefore runs before the subclass's field initializers and constructor body. The existing comment already warns about this, but a warning does not help anyone who needs headers derived from subclass state.

The fix I want is to defer header application to buildRequest. The headers map becomes something the request owns and can grow. The constructor copies the caller's headers into a fresh LinkedHashMap, or starts empty when null is passed, so insertion order is kept and the caller's map is no longer aliased. New addHeader(name, value) and addHeaders(map) methods put entries into that map and return this for chaining. buildRequest calls applyHeaders first, then keeps its existing createBody, wrapBody and createRequest chain unchanged. init keeps only the url and tag. A getHeaders accessor returns an unmodifiable view, so callers can inspect the set without bypassing addHeader.

The code suggests another route: keep applying headers in the constructor and have addHeader write straight to requestBuilder. I reject it because the protected headers field would then drift away from what the request actually carries. It also leaves the constructor-time virtual call in place. Storing everything in one map and applying it at build time keeps a single source of truth.

I also change how applyHeaders writes to the builder. It currently replaces the builder's whole header set with requestBuilder.headers. Once application happens at build time, that replacement would wipe any header a subclass set directly on requestBuilder in its own constructor, and today such a header survives because it lands after applyHeaders. Calling requestBuilder.header(name, value) per entry sets or replaces only that name and leaves other headers alone. It is also idempotent, so building twice gives the same result. The Headers import then becomes unused and goes, and LinkedHashMap and Collections come in. The null-or-empty guard stays, so with no headers the builder is untouched, as before.

A few edge cases. A subclass may still assign this.headers = null, so addHeader recreates the map lazily and applyHeaders keeps its null check. addHeader rejects a null name or value with an IllegalArgumentException worded like the existing url message, so a bad entry fails at the call site rather than inside OkHttp later. addHeaders with a null or empty map is a no-op. One behaviour shifts for constructor input: a null value inside the map passed to the constructor used to fail inside Headers.Builder.add during construction. Now the entries are copied unchecked and OkHttp rejects them when the request is built. The task states this. Mutating the original map after construction no longer affects the request at all. Before, it also had no effect, since the headers were already copied onto the builder.

For callers, RequestCall probably calls buildRequest once per execution, and buildRequest now applies headers before createRequest. FormPostRequest's createRequest probably finishes requestBuilder with the body, so it sees the headers exactly as before. Its constructor should still be checked for direct requestBuilder header calls, although the per-entry application keeps those intact either way. The class comment at the top says the constructor fills the builder with headers, and the constructor comment describes the old timing. Both have to be corrected.

Two examples. Construct with headers {"A": "1"}, then call addHeader("B", "2"). Today the built request carries only A: 1. With the new lines it carries A: 1 and B: 2, in that order. Now take a subclass whose applyHeaders override calls super and then adds a header from a field set in its constructor. Today that field is still null when the override runs, and requestBuilder.header throws. With the new lines the override runs from buildRequest, after construction, and the header appears.

A test should cover several things. Headers added after construction show up on the built Request. A later addHeader with an existing name replaces its value. Passing null headers yields a request with no headers. getHeaders rejects modification. A subclass override of applyHeaders sees its own initialized fields. Building twice yields identical headers.

@@ -1,15 +1,17 @@
 /*
- * Base for OkHttp request wrappers: the constructor stores url, tag, params, headers and timeout,
- * then fills a shared Request.Builder with the url, tag and headers. A subclass supplies
- * createBody and createRequest; buildRequest runs createBody, passes that body through wrapBody
+ * Base for OkHttp request wrappers: the constructor stores url, tag, params, a copy of the headers
+ * and timeout, then fills a shared Request.Builder with the url and tag. More headers can be added
+ * with addHeader or addHeaders until the request is built. A subclass supplies createBody and
+ * createRequest; buildRequest applies the headers, runs createBody, passes that body through wrapBody
  * with the callback, and hands the result to createRequest. toCall wraps this request in a
  * RequestCall.
  */
 package com.vivo.wallet.pay.plugin.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -30,20 +32,49 @@
         return requestBody;
     }
 
+    /**
+     * Copies the collected headers onto the request builder. Runs each time a request is built, so
+     * headers added after construction are included; each entry sets or replaces the header of that
+     * name and leaves other headers already on the builder alone.
+     */
     public void applyHeaders() {
-        Headers.Builder builder = new Headers.Builder();
         // With null or empty headers the builder's headers are left as they were.
         if (this.headers != null && !this.headers.isEmpty()) {
-            for (String key : this.headers.keySet()) {
-                builder.add(key, this.headers.get(key));
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                this.requestBuilder.header(entry.getKey(), entry.getValue());
             }
+        }
+    }
 
-            this.requestBuilder.headers(builder.build());
+    /**
+     * Adds a header, replacing any earlier value under the same name. Takes effect when the
+     * request is built.
+     */
+    public BaseRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value can not be null.");
         }
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<String, String>();
+        }
+        this.headers.put(name, value);
+        return this;
+    }
 
+    /**
+     * Adds every entry of the given map as by addHeader; a null or empty map changes nothing.
+     */
+    public BaseRequest addHeaders(Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public Request buildRequest(Callback2 callback) {
+        this.applyHeaders();
         return this.createRequest(this.wrapBody(this.createBody(), callback));
     }
 
@@ -51,11 +82,14 @@
         this.url = url;
         this.tag = tag;
         this.params = params;
-        this.headers = headers;
+        this.headers = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
         this.timeout = timeout;
-        // Checked after the fields are assigned so init never sees a null url; because init runs
-        // inside this constructor, an overriding applyHeaders runs before the subclass's own
-        // fields are initialized.
+        // Checked after the fields are assigned so init never sees a null url. Headers are applied
+        // in buildRequest rather than here, so an overriding applyHeaders runs only after the
+        // subclass has finished construction.
         if (this.url == null) {
             throw new IllegalArgumentException("url can not be null.");
         } else {
@@ -65,7 +99,6 @@
 
     private void init() {
         this.requestBuilder.url(this.url).tag(this.tag);
-        this.applyHeaders();
     }
 
     public abstract RequestBody createBody();
@@ -83,4 +116,14 @@
     public Object getTag() {
         return this.tag;
     }
+
+    /**
+     * Returns a read-only view of the headers that will be applied when the request is built.
+     */
+    public Map<String, String> getHeaders() {
+        if (this.headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.headers);
+    }
 }
